When a row in the download list shows zero items or a suspiciously small size, nothing tells us whether the provider gave no answer, the record matched no downloads, or some downloads have no recorded size. Make these cases distinguishable in the device log, with enough to identify the record, and keep healthy rows quiet. What the list displays must stay exactly as it is.

Each bind queries the content provider by outer_id and outer_type, then derives the item count and summed size from the cursor. If the cursor is null, both values keep their initial zero and the row goes on to display them. A cursor that matches no rows gives the same two zeros. So a provider that fails to answer and a record whose downloads are gone look identical on screen, and neither leaves a trace. That is the main gap, because the first points at the provider and the second at the stored data.

There is a third, subtler case inside the loop. Every total_bytes value is added to the sum whatever it is, so an item with zero or a negative value is counted but contributes nothing, or even reduces the total. Take two rows holding 1,000,000 and -1: today count is 2 and totalSize is 999,999, with no hint that one item lacks a real size. Afterwards the row still gets 2 and 999,999, but a debug line says that 1 of 2 items has no size and gives the total of 999999. For a null cursor the row still gets 0 and 0, now with a warning that the query returned no cursor.

I keep the arithmetic untouched on purpose. Skipping non-positive sizes would arguably give a nicer total, but it changes what the user sees, and this work is only about being able to diagnose it. I read the column once into a local, so the value being checked is the same one being summed. The messages come after the cursor is closed, so they do not extend its lifetime.

Volume matters here, since bindView runs again whenever a row is rebound, and scrolling would flood the log if every lookup were reported. I therefore log only the three odd outcomes: a healthy record, such as one with rows of 1,000,000 and 2,500,000, produces nothing. An affected row does repeat its message on each bind, which I accept, because remembering what was already reported would add state to the adapter for little gain. The levels differ too. A missing cursor or an empty match is a warning, while a missing size is probably normal for an item still being fetched, so it goes to debug. The messages carry the outer type and id, which are exactly the query arguments and so enough to repeat the lookup by hand; I leave titles out.

A test should feed the adapter a null cursor, an empty one, one with a non-positive size among valid ones, and one with only positive sizes. It should pin down that the first three each give their own single message per bind, that the last gives none, and that the count and size texts match today's in all four. An empty cursor must not also trigger the size message, which the else-if guarantees.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 class DownloadListAdapter extends ListAdapter<AudioDownloadRecord> {
+
+    private static final String TAG = "DownloadListAdapter";
 
     final DownloadRecordListFragment fragment;
 
@@ -58,17 +61,36 @@
         Cursor cursor = HMApp.getInstance().getContentResolver().query(AudioDownloadContract.CONTENT_URI, null,
                 "outer_id=? AND outer_type=?", new String[]{record.getOuterId(), record.getOuterType()}, null);
         int count = 0;
+        int unsizedCount = 0;
         long totalSize = 0;
         // A null cursor leaves count and size at zero, so the row shows zero items and a zero-byte
-        // size.
+        // size. An empty cursor looks the same on screen; only the log tells the two apart.
         if (cursor != null) {
             count = cursor.getCount();
             while (cursor.moveToNext()) {
+                long totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
+                if (totalBytes <= 0) {
+                    unsizedCount++;
+                }
                 // Example: two rows with total_bytes of 1,000,000 and 2,500,000 sum to 3,500,000,
                 // which formatFileSize then renders as a readable size.
-                totalSize += cursor.getLong(cursor.getColumnIndex("total_bytes"));
+                totalSize += totalBytes;
             }
             cursor.close();
+
+            // Binding repeats while scrolling, so only results that make the row misleading are
+            // logged.
+            if (count == 0) {
+                Log.w(TAG, "No downloaded items match record, type=" + record.getOuterType()
+                        + ", id=" + record.getOuterId());
+            } else if (unsizedCount > 0) {
+                Log.d(TAG, unsizedCount + " of " + count + " items have no size, type="
+                        + record.getOuterType() + ", id=" + record.getOuterId()
+                        + ", total=" + totalSize);
+            }
+        } else {
+            Log.w(TAG, "Download query returned no cursor, type=" + record.getOuterType()
+                    + ", id=" + record.getOuterId());
         }
         holder.setText(R.id.count_tv, fragment.getString(R.string.download_item_count_hint, count));
 
